The import test for rdesd_sbxmxx only shows the override run in one direction: a single row that matches an existing record and shrinks its project entries. Nothing checks that an override run still adds a row that matches no record, or that entries can grow as well as shrink. It also does not check that the record the override row did not touch keeps its name and entries. These are the cases most likely to break quietly when the override matching changes, so the test should cover them.

The existing test imports two rows, S1 with projects P1 and P2 and S2 with P3, and checks that each bd_project number resolves to the matching rdesd_yfxmxx id. It then runs a second import with the override keys "org,number,name" and a single row for S1 carrying only P1. The assertions show that the count stays at two, that the first record's name becomes "First again", and that its entries become just yfxmxx 1. That covers one shape of override: a matched row with fewer entries than before.

Three things go unchecked. The first is the record the override row did not name. After the second run the test never looks at saved.get(1) again, so an override that wiped or rewrote S2 would still pass. The second is a row that matches no record during an override run. The file's header comment only says that a match replaces fields "instead of adding a new record". It says nothing about the case with no match, yet a plausible regression is for the override path to skip or reject such rows. The third is entries that grow. Shrinking from two entries to one passes even if the plugin only removes entries and never adds them.

I sharpen the existing test and add one new test, rather than piling more rows into the existing scenario. The existing test reads as a story about shrinking an entry list, and its comment says so. Folding a new record into the same second run would change its expected counts and muddy that story. A separate test with its own first run keeps each expectation tied to one comment.

To compare record names in order, I add a small helper next to projects. It walks the list returned by Store.all and collects getString("name") into an ArrayList, which needs a java.util.ArrayList import. Checking names as one list makes failures easier to read than one assertEquals per record, and it also pins the order, since the test already relies on Store.all returning records in creation order through saved.get(0) and saved.get(1).

In the existing test, after the current "First again" and entry assertions, I add a check that names(saved) equals ["First again", "Second"] and that projects(saved.get(1)) is still [3L]. These lines add checks and remove none. The name assertion on the first record stays as it is.

The new test imports S1 with only P1 and confirms that one record exists. It then runs an override import with two rows: S1 "First" with P1, P2 and P3, and S3 "Third" with P2. The expected outcome is okRows [1, 2] and two records in total, because S1 is replaced and S3 is added. The names should be ["First", "Third"], the entries of the first record [1L, 2L, 3L], and the entries of the second [2L]. With the setUp fixture, P2 resolves to yfxmxx id 2, which is why S3's single entry is 2L. Keeping S1's name the same as in the first run means that matching on the full key "org,number,name" works however the plugin treats name. The test then isolates the growth of entries and the addition of S3 from any question about renaming.

Some edge cases I leave alone. I do not assert datasource on the record added during the override run. The existing comment only says the import fills it in when a row lacks it, and I would rather not extend that claim to the override path without checking the plugin. I also do not test unknown project numbers, because how failed rows show up in the logger beyond getOkRows is not established in this file.

Finally, the header comment needs a clause saying that a row matching no record in an override run is added as usual, so the documented behaviour matches what the new test checks. Nothing in setUp, row or projects changes, so other tests that may use these helpers keep working.

@@ -2,7 +2,7 @@
  * Tests importing rdesd_sbxmxx rows. Each row names its org by number and lists bd_project
  * numbers. The import resolves each number to the rdesd_yfxmxx record built on that project. A
  * second run with override keys org, number and name replaces the matching record's fields and
- * entries instead of adding a new record.
+ * entries instead of adding a new record, while a row that matches no record is added as usual.
  */
 package kd.taxc.rdesd.opplugin.sbxmxx;
 
@@ -10,6 +10,7 @@
 import static kd.taxc.rdesd.Fixture.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,6 +65,17 @@
         return ids(s.getDynamicObjectCollection("entryentity"), "yfxmxx");
     }
 
+    /**
+     * Returns the names of the given records, in list order.
+     */
+    static List<String> names(List<DynamicObject> saved) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject s : saved) {
+            names.add(s.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     void importResolvesProjectsAndOverridesByOrgAndNumber() {
         ImportLogger log = Imports.run("rdesd_sbxmxx", Arrays.asList(row("S1", "First", "P1", "P2"), row("S2", "Second", "P3")));
@@ -84,5 +96,24 @@
         assertEquals(2, saved.size());
         assertEquals("First again", saved.get(0).getString("name"));
         assertEquals(Arrays.<Object>asList(1L), projects(saved.get(0)));
+        // The second record was not named by the override row and keeps its name and entries.
+        assertEquals(Arrays.asList("First again", "Second"), names(saved));
+        assertEquals(Arrays.<Object>asList(3L), projects(saved.get(1)));
+    }
+
+    @Test
+    void overrideAddsUnmatchedRowAndGrowsEntries() {
+        Imports.run("rdesd_sbxmxx", Arrays.asList(row("S1", "First", "P1")));
+        assertEquals(1, Store.all("rdesd_sbxmxx").size());
+
+        // S1 matches the existing record and its entries grow from P1 to P1,P2,P3. S3 matches no
+        // record, so it is added as a second record instead of being dropped.
+        ImportLogger log = Imports.run("rdesd_sbxmxx",
+                Arrays.asList(row("S1", "First", "P1", "P2", "P3"), row("S3", "Third", "P2")), "org,number,name");
+        assertEquals(Arrays.asList(1, 2), log.getOkRows());
+        List<DynamicObject> saved = Store.all("rdesd_sbxmxx");
+        assertEquals(Arrays.asList("First", "Third"), names(saved));
+        assertEquals(Arrays.<Object>asList(1L, 2L, 3L), projects(saved.get(0)));
+        assertEquals(Arrays.<Object>asList(2L), projects(saved.get(1)));
     }
 }
